An episode row kept from before the episode menu is rebuilt can no longer be matched to its own episode once playback moves on. Rows compare equal only when the title and all three flags also agree, so looking up the kept row finds nothing although the episode is still listed. It should be possible to tell that two rows stand for the same episode, and where that episode now sits in a list of rows. Ordinary equality must keep its present results.

The equality check on EpisodeMenuItemState returns false as soon as any of five things differs: the file, the display title, isPlayingEpisode, isSelectedEpisode or isAvailable. That is right for asking whether a row looks the same as before, and the header comment states it as the intended meaning. It is the wrong question when I hold an older row and want the row that now represents that episode. The flags describe a moment in playback, while the file says which episode it is, and the class offers no comparison that separates the two.

The fields are set once by the constructor, so a changed flag always means a new object. PlaylistLoadCoroutine builds these rows, and SkipPlaylistTrackFunction keeps one in a field, so a kept row outliving the list it came from is probably a real situation. Any standard lookup, such as List.indexOf, goes through equals and therefore treats a flipped flag as a different episode.

Take a kept row for file A with playing, selected and available all true. After a move to the next episode the list holds file B with playing true, then file A with playing false and the rest as before. Today equals between the kept row and the second entry is false because isPlayingEpisode differs, so indexOf gives -1. With the new lookup, the entry for B is rejected on its file, the entry for A matches on its file, and the answer is 1. If the list holds only B, the answer is still -1, which is then correct.

The tempting shortcut is to loosen equals so that it looks at the file alone. I reject that: a list that decides what to redraw by equality would stop noticing that an episode has started playing or become unavailable, and hashCode would have to change along with it. A separate episode comparison leaves that contract alone. I have equals call it for its file part, so the notion of the same episode is written once; the remaining four comparisons stay in their order, and every pair of rows gets the result it gets today. I leave the title out of the episode comparison because it is parsed display text, and a better parse should not turn one episode into another.

PlayerCoroutineTask casts a list item to EpisodeMenuItemState before reading isPlayingEpisode, so the lists in use are probably not typed to this class. The lookup therefore accepts a list of any element type and passes over entries that are not episode rows, null included, while still counting them, so the returned number is a position in the list as given. If a file appears twice, the first position wins, as with indexOf. An empty list gives -1. The whole approach rests on TorrentFile equality staying stable across a refresh, which still has to be checked, since a changing field such as progress in that comparison would bring the mismatch back.

A test should pin down the A and B example, a row whose title alone differs, a list with a foreign entry ahead of the match, and an absent episode. It should also assert that two rows for one file with different flags remain unequal, so nobody later merges the two meanings. Existing callers need no change; moving any lookup over to the new comparison is a separate step. The header comment should explain both kinds of comparison, because a reader choosing between them will look there first.

@@ -2,8 +2,12 @@
  * Value object for one episode row: the torrent file, its parsed display title, and flags for
  * whether it is the playing episode, the selected one, and available. equals and hashCode cover
  * all five fields, so two rows with the same file but different flags are not equal.
+ * isSameEpisode and indexIn go by the file alone, so a row kept from before the menu was rebuilt
+ * can still be matched to the row that now stands for its episode.
  */
 package obfuscated.welmetro;
+
+import java.util.List;
 
 public final class EpisodeMenuItemState {
     public final TorrentFile file;
@@ -20,6 +24,30 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Whether the other row stands for the same episode, whatever its title and flags say. Only
+     * the file is compared: the title is display text, and the flags change as playback moves on.
+     */
+    public final boolean isSameEpisode(EpisodeMenuItemState other) {
+        return this.file.equals(other.file);
+    }
+
+    /**
+     * Position of this row's episode in the given list, or -1 if the episode is not there.
+     * Entries that are not episode rows never match but still count towards the position. If the
+     * episode is listed more than once, the first position is returned.
+     */
+    public final int indexIn(List<?> rows) {
+        int index = 0;
+        for (Object row : rows) {
+            if (row instanceof EpisodeMenuItemState other && isSameEpisode(other)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -28,7 +56,7 @@
         if (!(obj instanceof EpisodeMenuItemState other)) {
             return false;
         }
-        if (!this.file.equals(other.file) || !this.display.equals(other.display) || this.isPlayingEpisode != other.isPlayingEpisode || this.isSelectedEpisode != other.isSelectedEpisode || this.isAvailable != other.isAvailable) {
+        if (!isSameEpisode(other) || !this.display.equals(other.display) || this.isPlayingEpisode != other.isPlayingEpisode || this.isSelectedEpisode != other.isSelectedEpisode || this.isAvailable != other.isAvailable) {
             return false;
         }
         return true;
